The search result model for second-hand houses hands back the total only as raw text. Every screen that wants to know whether another page of results exists has to parse that text itself and compare it with the houses loaded so far. A blank or malformed total then either throws or gets handled differently on each screen. The model should offer the total as a number, with a clear value meaning "unknown", and should answer whether more houses remain beyond a given loaded count. That keeps paging behaviour consistent, and the raw text stays available as it is today.

Today the class is a plain holder. It has four fields: total as a String, the search keyword context, a single house, and the list of houses. Each field has a getter and a setter, and there is nothing else. The javadoc on getTotal tells callers to parse the text before counting. It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. So every caller that needs a number inherits that hazard. Two screens already pull total out of the model, SecondHandHouseActivity and SecondHandHouseCrossSlipActivity. Each of those probably parses it, or compares it as text, in its own way.

The deeper need is paging. The sample record makes the point plainly: total is 421 while houseList holds two entries. Total counts the whole search, and the list holds one page. A caller that wants to load the next page has to compare the number of houses it has shown with the parsed total. That is logic about this model's own fields, so it belongs on the model rather than being repeated on each screen.

I want to add three read-only helpers next to the existing accessors. getTotalCount reads total as a whole number. getHouseCount gives the size of houseList. hasMore takes the number of houses a caller has loaded across all pages and says whether the search holds more. The existing getTotal keeps returning the raw string untouched. The same holds for every getter and setter, so every current caller compiles and receives exactly what it does now.

For an unparseable total I return a public constant, UNKNOWN_TOTAL, set to -1, rather than throwing or returning 0. Throwing would just move the existing hazard into the model. Zero would be indistinguishable from a genuine empty search. A negative sentinel can't collide with a real count. For the same reason I treat a negative parsed value as unknown too. I also trim surrounding spaces before parsing, so " 421 " reads as 421. An empty or all-space string reads as unknown. I considered changing the field to an int. But HomePageManages sets it from a String with setTotal(total), and the getter's String return type is relied on by callers. Since the stored and exchanged shape stays text, a derived reader is the compatible route.

hasMore needs a rule for when the total is unknown. I fall back to whether the current page brought any houses at all. getHouseCount() > 0 means keep asking, and an empty page means stop. That way a response with a missing total cannot make a screen page forever, and it does not stop paging early either. When the total is known, the answer is simply loadedCount < totalCount. getHouseCount returns 0 while houseList is null, which is its state until setHouseList is called. It counts only the list, not the separate house. That field is kept apart from the list, and in the sample it repeats a list entry's houseid, so adding it would double-count.

A few examples. With total "421" and two entries in houseList, the current code gives callers only the string "421". Under the new lines, getTotalCount() is 421, getHouseCount() is 2, hasMore(2) is true and hasMore(421) is false. With total "" and an empty list, Integer.parseInt("") throws today. Now getTotalCount() is -1, getHouseCount() is 0 and hasMore(0) is false. With total null and two houses in the list, getTotalCount() is -1 and hasMore(2) is true, because the page was not empty.

Several comments become false or incomplete and need fixing. The file header says values move only through plain accessors. That stays true for setting them, but the class now also reads total as a number for paging. The getTotal javadoc should point to getTotalCount as the safe way to count. The getHouseList javadoc should mention the new count. I leave the remark about Serializable alone, because this change does not touch it.

No caller has to change. The new members are additions, and nothing about the JSON keys or the values stored in the fields moves. Screens can switch to hasMore at their own pace. Until they do, they keep behaving exactly as before.

A test should pin down getTotalCount for "421", " 421 ", "", null, "abc" and "-5". The expected values are 421, 421, -1, -1, -1 and -1. It should check getHouseCount with a null list and with a two-entry list, confirming house is not counted. It should also cover hasMore on both branches: a known total against loaded counts below, equal to and above it, and an unknown total with an empty page and with a non-empty page.

@@ -1,9 +1,10 @@
 /*
  * Groups a search result for second-hand houses: a total as text, the search keyword context, a
  * single house and the list of houses, the last two as SecondHandHouseListModel. The note below
- * shows a sample record whose keys these fields mirror. Values move in and out only through plain
- * accessors, and nothing ties them together: in the sample total is 421 while houseList holds two
- * entries, so total is not the list size.
+ * shows a sample record whose keys these fields mirror. Values move in and out through plain
+ * accessors, and nothing ties them together when they are set: in the sample total is 421 while
+ * houseList holds two entries, so total is not the list size. For paging, the class also reads
+ * total as a number and compares it with how many houses a caller has already loaded.
  */
 package com.talnelix.devices.mode.home.secondhouse;
 
@@ -33,8 +34,14 @@
     private List<SecondHandHouseListModel> houseList;
 
     /**
-     * total is text, so parse it before counting: Integer.parseInt("421") gives 421, while null or
-     * a non-numeric value throws NumberFormatException.
+     * Returned by getTotalCount when total is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * total is text exactly as received; getTotalCount gives it as a number. Integer.parseInt("421")
+     * gives 421, while null or a non-numeric value throws NumberFormatException, so callers that
+     * count should prefer getTotalCount.
      */
     public String getTotal() {
         return total;
@@ -66,7 +73,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object;
-     * it is null until setHouseList is called.
+     * it is null until setHouseList is called. getHouseCount gives its size, 0 while it is null.
      */
     public List<SecondHandHouseListModel> getHouseList() {
         return houseList;
@@ -76,5 +83,45 @@
         this.houseList = houseList;
     }
 
+    /**
+     * Reads total as a whole number, ignoring surrounding spaces. Returns UNKNOWN_TOTAL when total
+     * is null, empty, negative or not a whole number, so "421" gives 421 and "" gives -1.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Number of entries in houseList, or 0 while it is null. house is not counted.
+     */
+    public int getHouseCount() {
+        return houseList == null ? 0 : houseList.size();
+    }
+
+    /**
+     * Tells whether the search holds more houses than loadedCount, the number a caller has shown
+     * so far over all pages. When total is unknown this falls back to whether the current page
+     * brought any houses, so paging stops once a page comes back empty.
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount == UNKNOWN_TOTAL) {
+            return getHouseCount() > 0;
+        }
+        return loadedCount < totalCount;
+    }
+
 
 }
